The tab strip accepts divider colours, and even sets a faint default from the theme foreground, but it never paints any dividers. Calls to set the divider colours have no visible effect, so neighbouring tabs run together with nothing to separate them. The strip should draw a thin vertical divider between each pair of neighbouring tabs, centred vertically, using the configured divider colours in repeating order. Passing an empty list of divider colours should simply mean no dividers. A custom colorizer still controls only the indicator.

The strip has two jobs in principle. It lays the tabs out in a row, and it decorates them. Today the decoration is only the 2 dp selection bar. The constructor builds a `DefaultColorizer`, gives it white as the indicator colour, and gives it the theme's `colorForeground` at alpha 32 as the divider colour. `setDividerColors` also exists and forwards whatever the caller passes to `defaultColorizer.setDividerColors`. But `onDraw` only looks up indicator colours and only calls `drawRect` for the bar. `DefaultColorizer` stores `dividerColors` and has no method that reads them. So the divider colours reach the strip and are then thrown away.

SlidingTabLayout does call `tabStrip.setDividerColors(colors)`, so this is a real configuration path whose effect a user would expect to see. The constructor's careful alpha-32 default also shows that dividers were meant to be drawn. What is missing is the drawing itself, plus a way for the colorizer to hand out divider colours by position.

I want `onDraw` to paint a vertical line at the right edge of every tab except the last, so n tabs get n − 1 dividers. The line should be half the strip's height and centred on it. A `DIVIDER_HEIGHT_RATIO` constant of 0.5f says this once. It keeps the dividers short enough that they never reach the 2 dp bar along the bottom. The line's thickness is 1 dp, made at least one pixel so that on a 0.75 density screen `(int) (1 * density)` does not become 0. I set it as the stroke width of a dedicated `dividerPaint` in the constructor. A separate paint means the indicator paint's colour and the divider paint's colour never step on each other within one draw pass.

Colours should repeat by position, the same way `getIndicatorColor` does with `position % indicatorColors.length`. So `DefaultColorizer` gains `getDividerColor(int position)` that indexes `dividerColors` the same way. That rule breaks for an empty array. Today `setDividerColors()` with no arguments is harmless, because the array is never read. Once the new code reads it, a modulo by zero would throw `ArithmeticException` inside `onDraw`. An explicit null passed through the varargs would likewise throw inside `onDraw`, as a `NullPointerException` on `dividerColors.length`. I add `hasDividerColors()` to the colorizer and have the divider pass return early when it is false. "No divider colours" then means "no dividers", which is the natural reading. The indicator side has the same modulo-by-length pattern. I leave it alone, because this change is about dividers and the indicator always gets white by default.

The custom colorizer is the awkward part. `setCustomColorizer` takes a `SlidingTabLayout.TabColorizer`. `DefaultColorizer` implements that interface with only `getIndicatorColor`, so the interface probably declares nothing else, and I must not widen it from here. I could use an `instanceof` check to look for some richer colorizer, but no such type exists and I would be inventing API surface. So dividers always take their colours from `defaultColorizer`, whether or not a custom one is set. The interface only knows about indicators, so this is not a loss. I write it down both in the file's header comment and on `setCustomColorizer`, so nobody expects a custom colorizer to recolour the dividers. `setDividerColors` already resets `colorizer` to null and calls `invalidate()`. I keep that behaviour as it is, since callers may depend on it.

Because the strip now draws two things, I split `onDraw` rather than pile a loop into it. `onDraw` keeps the height and child count and the `childCount > 0` guard. It calls `drawDividers` first and `drawSelectionIndicator` second. The indicator body moves into `drawSelectionIndicator` unchanged in behaviour: the same colour blending, the same edge interpolation, and the same `drawRect` from `height - bottomBorderThickness` to `height`. The one difference is that it uses the `childCount` passed in instead of calling `getChildCount()` a second time. Painting order means the bar would stay on top if the two ever met. With the 0.5 ratio they do not meet, but the order costs nothing.

Here is a concrete case. Take three tabs spanning 0–200, 200–400 and 400–600, on a strip 96 px high at density 2. Today the only thing painted is the bar, say from 92 to 96 under tab 0, and nothing marks the borders at 200 and 400. Under the new lines, `dividerHeight` is `(int) (0.5f * 96)` = 48, `top` is `(96 − 48) / 2` = 24, and `bottom` is 72. Lines are drawn at x = 200 and x = 400 from y = 24 to 72, each 2 px wide because the thickness is `Math.max(1, (int) (1 * 2))` = 2. With the default divider colour, both are the theme foreground at alpha 32. The bar is drawn exactly as before.

A second case checks the repeat rule and the guard. If a caller passes two divider colours, red and blue, and there are four tabs, dividers 0, 1 and 2 get red, blue and red from `position % 2`. If a caller passes `setDividerColors()` with nothing, `hasDividerColors()` is false and `drawDividers` returns before touching the array. The indicator is still painted.

The `childCount < 2` early return covers a strip with a single tab. There are no neighbours, so there is nothing to separate. The outer `childCount > 0` check already protects the indicator as it did before. An odd height such as 97 gives `dividerHeight` 48 and `top` 24 through integer division, so the line sits half a pixel above true centre. That is invisible and not worth floating-point coordinates. `drawLine` takes floats, so passing the int coordinates widens them without a cast.

The stroke is centred on the x coordinate, so a 2 px divider at x = 200 covers roughly 199 to 201, half inside each tab. I considered drawing at `getRight() - thickness`, but that would make the divider belong to the left tab alone and shift with the thickness. Centring it on the shared edge is what reads as a border between two tabs.

I also correct the comments this makes stale. The header only mentions the bar, and the constructor comment says `setWillNotDraw(false)` exists "so the bar gets painted". Both now mention dividers. The comment that explains alpha 32 stays true as written.

Nothing a caller passes today changes meaning. `setIndicatorPosition`, `setIndicatorColors`, `setCustomColorizer` and `setDividerColors` keep their signatures and side effects. The one visible difference is that dividers now appear, which is the point. A strip that never had divider colours set still shows them in the faint theme-derived default, because the constructor always sets one.

A test should pin down several things. There should be n − 1 `drawLine` calls for n tabs, at each non-last child's `getRight()`, spanning from `top` to `bottom` as computed from the ratio. Colours should cycle by position when fewer colours than dividers are supplied. An empty or null divider colour list should draw no lines and throw nothing. A custom colorizer should leave divider colours at the defaults while still recolouring the indicator. The indicator rectangle and its blended colour at an offset such as 0.5 should match the previous behaviour exactly.

@@ -1,8 +1,12 @@
 /*
  * Lays out the tab views in a row and paints a 2 dp bar along its bottom under the selected tab.
  * SlidingTabLayout feeds it the page and scroll fraction through setIndicatorPosition, and onDraw
- * slides the bar's edges and colour between the current and next tab. Colours come from a custom
- * colorizer when one is set, or else from the default one.
+ * slides the bar's edges and colour between the current and next tab. Indicator colours come from
+ * a custom colorizer when one is set, or else from the default one.
+ *
+ * Between each pair of neighbouring tabs it also draws a thin vertical divider, half the strip's
+ * height and centred on it. Divider colours always come from the default colorizer, since a custom
+ * colorizer only supplies indicator colours; an empty divider colour list draws no dividers.
  */
 package com.elterio.player.view;
 
@@ -17,10 +21,14 @@
 
 class TabStrip extends LinearLayout {
 
+	// Fraction of the strip's height that each divider covers, centred vertically.
+	private static final float DIVIDER_HEIGHT_RATIO = 0.5f;
+
 	private int selectedPosition;
 	private float selectionOffset;
 	private final Paint selectedIndicatorPaint;
 	private final int bottomBorderThickness;
+	private final Paint dividerPaint;
 	private final DefaultColorizer defaultColorizer;
 	private SlidingTabLayout.TabColorizer colorizer;
 
@@ -30,7 +38,7 @@
 
 	TabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// LinearLayout skips onDraw by default; this turns it on so the bar gets painted.
+		// LinearLayout skips onDraw by default; this turns it on so the bar and dividers get painted.
 		setWillNotDraw(false);
 
 		final float density = getResources().getDisplayMetrics().density;
@@ -46,6 +54,11 @@
 
 		bottomBorderThickness = (int) (2 * density);
 		selectedIndicatorPaint = new Paint();
+
+		// 1 dp, but never thinner than one pixel on low-density screens.
+		final int dividerThickness = Math.max(1, (int) (1 * density));
+		dividerPaint = new Paint();
+		dividerPaint.setStrokeWidth(dividerThickness);
 	}
 
 	private static int withAlpha(int color, byte alpha) {
@@ -71,6 +84,10 @@
 		invalidate();
 	}
 
+	/**
+	 * The custom colorizer only decides indicator colours; dividers keep the default colorizer's
+	 * divider colours.
+	 */
 	void setCustomColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
 		colorizer = customTabColorizer;
 		invalidate();
@@ -92,34 +109,62 @@
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
 		final int childCount = getChildCount();
+
+		if (childCount > 0) {
+			// Dividers go down first and the bar last, so the bar stays on top if they ever meet.
+			drawDividers(canvas, height, childCount);
+			drawSelectionIndicator(canvas, height, childCount);
+		}
+	}
+
+	/**
+	 * Draws a vertical line at the right edge of every tab but the last, so n tabs get n - 1
+	 * dividers. Each line covers DIVIDER_HEIGHT_RATIO of the height, centred: with a height of
+	 * 96 px it runs from 24 to 72. Colours repeat by position like the indicator's.
+	 */
+	private void drawDividers(Canvas canvas, int height, int childCount) {
+		if (childCount < 2 || !defaultColorizer.hasDividerColors()) {
+			return;
+		}
+
+		final int dividerHeight = (int) (DIVIDER_HEIGHT_RATIO * height);
+		final int top = (height - dividerHeight) / 2;
+		final int bottom = top + dividerHeight;
+
+		for (int i = 0; i < childCount - 1; i++) {
+			View child = getChildAt(i);
+			dividerPaint.setColor(defaultColorizer.getDividerColor(i));
+			canvas.drawLine(child.getRight(), top, child.getRight(), bottom, dividerPaint);
+		}
+	}
+
+	private void drawSelectionIndicator(Canvas canvas, int height, int childCount) {
 		final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer : defaultColorizer;
 
-		if (childCount > 0) {
-			View selectedTitle = getChildAt(selectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
-			int color = tabColorizer.getIndicatorColor(selectedPosition);
+		View selectedTitle = getChildAt(selectedPosition);
+		int left = selectedTitle.getLeft();
+		int right = selectedTitle.getRight();
+		int color = tabColorizer.getIndicatorColor(selectedPosition);
 
-			// Between pages the bar's edges interpolate toward the next tab: at offset 0.5, going
-			// from a tab spanning 0 to 200 to one spanning 200 to 400, the bar spans 100 to 300.
-			// The colour blends the same way, weighting the next colour by the offset.
-			if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-				if (color != nextColor) {
-					color = blendColors(nextColor, color, selectionOffset);
-				}
-
-				View nextTitle = getChildAt(selectedPosition + 1);
-				left = (int) (selectionOffset * nextTitle.getLeft() +
-						(1.0f - selectionOffset) * left);
-				right = (int) (selectionOffset * nextTitle.getRight() +
-						(1.0f - selectionOffset) * right);
+		// Between pages the bar's edges interpolate toward the next tab: at offset 0.5, going
+		// from a tab spanning 0 to 200 to one spanning 200 to 400, the bar spans 100 to 300.
+		// The colour blends the same way, weighting the next colour by the offset.
+		if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+			int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+			if (color != nextColor) {
+				color = blendColors(nextColor, color, selectionOffset);
 			}
 
-			selectedIndicatorPaint.setColor(color);
-			canvas.drawRect(left, height - bottomBorderThickness, right, height,
-					selectedIndicatorPaint);
+			View nextTitle = getChildAt(selectedPosition + 1);
+			left = (int) (selectionOffset * nextTitle.getLeft() +
+					(1.0f - selectionOffset) * left);
+			right = (int) (selectionOffset * nextTitle.getRight() +
+					(1.0f - selectionOffset) * right);
 		}
+
+		selectedIndicatorPaint.setColor(color);
+		canvas.drawRect(left, height - bottomBorderThickness, right, height,
+				selectedIndicatorPaint);
 	}
 
 	private static class DefaultColorizer implements SlidingTabLayout.TabColorizer {
@@ -138,5 +183,15 @@
 		void setDividerColors(int... colors) {
 			dividerColors = colors;
 		}
+
+		// Colours repeat by position, the same way as the indicator colours.
+		int getDividerColor(int position) {
+			return dividerColors[position % dividerColors.length];
+		}
+
+		// An empty or missing list means no dividers rather than a division by zero.
+		boolean hasDividerColors() {
+			return dividerColors != null && dividerColors.length > 0;
+		}
 	}
 }
